Every caller of this confirm dialog has to remember to call dismiss() inside its own button listeners. If a caller forgets, the dialog stays on screen after the button is pressed. If a dialog is shown without a confirm listener, its confirm button does nothing, so only the back key can close it.

Callers should be able to opt in, with one chained setting, to having the dialog close itself when either button is pressed, before their listener runs. Callers that do not opt in must keep today's behaviour exactly.

The dialog is built with chained setters for the title, the message and two listeners, then shown with show() or show(boolean). In initView the two button click handlers only forward the press. The cancel handler calls onCancelClickListener.onCancelClick(DialogBuilder.this), and only while cancel_bt.isShown(). The confirm handler calls onSureClickListener.onSureClick(DialogBuilder.this) when that listener is not null. Neither handler closes the dialog, so whether the window goes away after a press depends entirely on the listener.

That is the gap. BaseActivity.createDialog builds one of these dialogs with a sure listener, and each such listener probably calls dismiss() itself. That is repeated boilerplate at every call site. There is also a worse case the confirm handler shows directly. If a dialog is shown with no confirm listener, onSureClickListener is null and pressing the confirm button does nothing at all. The only way out is the back key, assuming the theme leaves the dialog cancelable.

What I want is an opt-in flag that makes the dialog close itself when either button is pressed. It is off by default, so every existing caller behaves exactly as now. The file already uses the chained-setter style for configuration, so the option fits as one more setter returning this, called setDismissOnClick(boolean). I also add a plain isDismissOnClick() getter so a caller can read the setting back.

I considered a smaller change that only closes the dialog when the confirm listener is null. That covers the dead-button case but does nothing for the boilerplate in every real listener, and it ties closing to whether a listener happens to be set. A per-button flag is another option, but both buttons are used the same way in this dialog. One flag covering both keeps the API small and matches how callers use it. If a per-button need appears later, it can be added beside this flag.

Ordering matters: does the dialog close before or after the listener runs? The SettingActivity cancel listener calls dialog.show() from inside onCancelClick. A listener like that expects the dialog to be open afterwards. If the dialog dismissed itself after the listener returned, it would undo that show() and the listener's intent would be silently lost. Dismissing first and then calling the listener lets a listener re-open the dialog on purpose. The re-show goes through the overridden show(), which runs resetViews again, so button visibility and colors are recomputed as usual. So the close happens before the listener in both handlers.

For the cancel handler, the close goes inside the existing cancel_bt.isShown() guard. That guard is read before the dismiss, while the window is still attached, so it still reflects the button's visibility. If the guard is false, nothing happens, exactly as today. In practice a GONE button cannot receive clicks, but keeping the close inside the guard means the flag never widens what the cancel button does. The comment above that guard still holds and I extend it to mention the close.

For the confirm handler, the close goes before the null check on onSureClickListener. With the flag on and no confirm listener, pressing confirm now closes the dialog instead of doing nothing. With a listener, the dialog closes and then the listener runs.

Both handlers share one small private helper, dismissIfNeeded(). It checks the flag and calls dismiss() only when the dialog isShowing(). The isShowing() check is mostly defensive, since a click cannot normally arrive on a dialog that is not showing. It also means the helper never dismisses a dialog that a listener has already closed. Both isShowing() and dismiss() come from Dialog, which the class already extends, so nothing new needs importing.

Here is a concrete case: a dialog built like the one in BaseActivity, with only a sure listener, and the flag left at its default false. Today, pressing confirm runs the listener and the dialog stays unless the listener dismisses it. Afterwards the result is identical, because dismissIfNeeded() returns without acting when dismissOnClick is false. With setDismissOnClick(true) on the same dialog, pressing confirm first closes the window and then runs the listener. If that listener also calls dismiss(), the second call is harmless.

A second case: a dialog shown with neither listener. resetViews sets cancel_bt to GONE because onCancelClickListener is null, and centers the confirm button. Today, pressing confirm does nothing. With the flag on, pressing confirm closes the dialog, and with the flag off it still does nothing.

The flag is plain instance state like the listeners. It survives show(boolean) and repeated show() calls, and resetViews does not touch it, so a reused dialog keeps the setting across showings. show(boolean) changes only the background and the dark field before calling show(), and the setter needs no interaction with the theme.

Outside the handlers, the changes are the new field with a comment, the setter and getter next to the other setters, the helper, and a sentence in the class header comment so its description of the buttons is not incomplete. No existing signature changes. The listener interfaces keep their single methods. The cancel button is still shown only when a cancel listener is set.

A test should pin down four things. First, with the default flag, pressing either button leaves isShowing() true unless the listener dismisses. Second, with the flag on, pressing confirm with no listener leaves isShowing() false. Third, with the flag on, the listener runs and sees the dialog already dismissed. Fourth, with the flag on, a cancel listener that calls dialog.show() leaves the dialog showing afterwards.

@@ -3,7 +3,8 @@
  * chained setters. The constructor inflates the layout through the overridden setContentView,
  * which picks the background from the dark flag. Each show recomputes buttons and colors. The
  * cancel button appears only when a cancel listener is set, and the confirm button then moves
- * right or centers. show(boolean) can switch the theme between showings.
+ * right or centers. show(boolean) can switch the theme between showings. Optionally the dialog
+ * closes itself when either button is pressed, before that button's listener runs.
  */
 package com.dratevan.widget;
 
@@ -29,6 +30,11 @@
 	private OnSureClickListener onSureClickListener;
 
 	private boolean dark = false;
+
+	// When true, pressing either button closes the dialog before its listener runs, so a listener
+	// that calls show() again keeps the dialog open. Off by default: listeners then dismiss
+	// the dialog themselves.
+	private boolean dismissOnClick = false;
 
 	private DialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -64,8 +70,10 @@
 			@Override
 			public void onClick(View v) {
 				// The cancel listener is called only while the button is visible. resetViews hides
-				// the button whenever no cancel listener was set at the last show.
+				// the button whenever no cancel listener was set at the last show. The visibility
+				// is checked before any automatic dismiss detaches the window.
 				if (cancel_bt.isShown()) {
+					dismissIfNeeded();
 					onCancelClickListener.onCancelClick(DialogBuilder.this);
 				}
 			}
@@ -75,6 +83,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// With dismissOnClick set, the confirm button closes the dialog even when no confirm
+				// listener was given.
+				dismissIfNeeded();
 				if (onSureClickListener != null) {
 					onSureClickListener.onSureClick(DialogBuilder.this);
 				}
@@ -111,6 +122,22 @@
 	public DialogBuilder setOnSureClickListener(OnSureClickListener onSureClickListener) {
 		this.onSureClickListener = onSureClickListener;
 		return this;
+	}
+
+	public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+		// The setting is kept across showings, like the listeners.
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	private void dismissIfNeeded() {
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	@Override
